While someone waits on the SMS code entry screen in the turbo-auth flow, nothing in the screen keeps the display on. With a short display timeout the device can sleep before the message arrives, so the person has to wake and perhaps unlock it just to type the code. The display should stay on while this screen is in the foreground, for at most two minutes each time it comes to the foreground, so that an abandoned device does not drain its battery. Once the screen leaves the foreground, the device's normal timeout should apply again.

This screen exists to wait. The person has asked for a code, and there may be nothing to touch until the message comes in. The only lifecycle hook the class overrides is onDestroyView, which calls super and then clearCache, and that has nothing to do with the display. As far as this class is concerned, the device's own timeout runs during the wait as it would on any idle page. The base class probably does nothing about it either, though that should be checked before merging.

The cause is simply that the platform counts touches and key presses, and waiting for a message produces neither. A person reading the screen looks the same to the device as a person who has left it on a table. The screen is the only party that knows the wait is expected, so it is the right place to say so. Doing it in this class also limits the effect to the turbo-auth variant, which is where I want it. Changing the shared base would alter other flows that I have no reason to touch here.

For the mechanism I choose the view property, setKeepScreenOn, on the fragment's root view. It needs no permission, and the platform honours it only while the window holding the view is showing. The alternative is to set the equivalent flag on the activity's window, but that window probably outlives this fragment and is shared with the neighbouring screens. A flag left behind there would keep the display on in places that never asked for it. A wake lock would be heavier still and would need a manifest permission.

Holding the display on with no limit would trade one annoyance for a worse one. If the message never arrives, or the person walks off, the phone would stay lit until the battery suffered. So the hold gets a limit of two minutes, expressed through TimeUnit as KEEP_AWAKE_MILLIS, which comes to 120000. That is a judgement rather than a measured figure: long enough for a slow message, short enough that forgetting the phone costs little. A named constant makes it easy to revise.

The hold starts in onResume and ends in onPause, because those two mark the span in which the person can actually use the screen. Starting in onDestroyView's counterpart, when the view is created, would let the clock run while another activity covers the fragment. With the resume and pause pair, a person who leaves to read the message elsewhere and returns gets a fresh two minutes. I think that is right, since returning is itself a sign that someone is there. A rotation that recreates the screen restarts the limit for the same reason, so I do not save a remaining time in the instance state.

Take a device whose display timeout is 30 seconds and a message that arrives after 45 seconds without a touch. Under the present code, with nothing else holding the display, it has gone dark at 30 seconds and the code lands on a sleeping phone. With the change, the root view still asks for the display at 45 seconds, because 45000 is below 120000, and the person can type at once. If no message comes and nobody touches the phone, the request is withdrawn at 120 seconds and the device's own timeout governs again.

The delayed release needs some care. Suppose the screen resumes at 0 seconds, pauses at 20 and resumes at 90. If the first callback were still queued, it would fire at 120 and cut the second hold down to 30 seconds. So releasing the display always removes the pending callback as well as clearing the property, and onPause goes through that same release. The second hold then runs until 210 seconds, as intended. The callback is kept in a single field because removeCallbacks matches on the same Runnable instance.

Both the hold and the release ask for getView and return quietly when it is null, since a fragment is allowed to have no view. The callback also goes through the release method, so it gets the same check. I see no need for further work in onDestroyView: a resumed fragment is paused before its view is destroyed, so by then the property is cleared and the callback is gone.

Nothing changes for code that creates the screen. DialogResultFragmentCallable still obtains it through Companion.newInstance, and RegistrationRouter still passes Companion.getTag to its back stack item. What a user notices is only that the display stays lit longer. The class comment sums up what the screen does, so it should mention this too.

A test should drive the fragment through its lifecycle with a controllable main looper. It should assert that getKeepScreenOn on the root view is true after resume, still true just short of two minutes, and false once the two minutes have passed. It should also assert that the property is false right after a pause. The most valuable case is the resume, pause, resume sequence above, checking that the property is still true at 120 seconds and false after 210, because that is where a leftover callback would show itself.

@@ -3,10 +3,13 @@
  * get instances from Companion.newInstance, which builds the fragment through the shared base
  * helper and then stores the phone confirmation result in its arguments. The screen reports itself
  * as SMS_CODE_ENTRY to the stateful reporter and clears its view cache when its view is destroyed.
+ * While it is resumed it also keeps the display on for a limited time, so that the device does not
+ * go to sleep before the message with the code arrives.
  */
 package com.yandex.passport.ui.domik.turboauth;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 import com.yandex.passport.di.component.PassportProcessGlobalComponent;
@@ -16,6 +19,7 @@
 import com.yandex.passport.ui.domik.base.BaseAuthFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,17 @@
 public final class SmsFragment extends BaseSmsFragment<TurboAuthViewModel, RegTrack> {
     public static final Companion Companion = new Companion(null);
     public static final String TAG;
+    // Upper bound for keeping the display on after a resume. It leaves time for a slow message but
+    // does not drain the battery of a device that was put aside.
+    private static final long KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(2);
     public HashMap _$_findViewCache;
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable releaseDisplayTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
 
     static {
         String canonicalName = SmsFragment.class.getCanonicalName();
@@ -75,6 +89,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        holdDisplayAwake();
+    }
+
+    @Override
+    public void onPause() {
+        releaseDisplay();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
@@ -86,4 +112,25 @@
             hashMap.clear();
         }
     }
+
+    // Called once per resume, so every return to the screen gets the full time limit.
+    private void holdDisplayAwake() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setKeepScreenOn(true);
+        view.postDelayed(releaseDisplayTask, KEEP_AWAKE_MILLIS);
+    }
+
+    // Runs on pause and when the time limit is reached. The pending task is removed as well, since
+    // it would otherwise cut short the hold of a later resume.
+    private void releaseDisplay() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(releaseDisplayTask);
+        view.setKeepScreenOn(false);
+    }
 }
